The perimeter, area, congruence and similarity tests only build rectangles with positive sizes. A rectangle given with a negative width or height covers the same region, yet nothing checks that it measures and compares the same. Sign mistakes in those results would go unnoticed.

Today measuresPerimeterAndArea builds a single rectangle, new Rectangle(0, 0, 4, 2), and expects 12 and 8. Every rectangle in comparesCongruentAndSimilar also has a positive width and height. Rectangle is meant to treat a negative width or height as spanning back from the given corner, covering the same region. A rectangle built from (4, 2) with sizes -4 and -2 is the same 0 to 4 by 0 to 2 box. These tests never build one, so they cannot tell whether perimeter, area or the comparisons use absolute sizes.

The failures such a gap hides are concrete. Suppose the measurements probably work straight from the stored width and height, as 2 times (w + h) and w times h. Then new Rectangle(4, 2, -4, -2) gives a perimeter of -12, while its area of 8 happens to come out right because the two signs cancel. A mixed sign such as new Rectangle(4, 0, -4, 2) gives a perimeter of -4 and an area of -8. The sharpened test expects 12 and 8 for both. The mixed case matters most, because it is the one where area goes wrong too.

Comparisons have the same weakness. A congruence check that compares raw widths and heights, even allowing for a quarter turn, would reject a 4 by 2 rectangle written as -4 by -2. A ratio-based similarity check could compare -4/-2 against 8/4 and pass by luck, yet fail once only one sign is negative. So I want to pin down several cases. The negative rectangle should be congruent to the positive one in both directions, because the call is not symmetric by construction. new Rectangle(0, 4, 2, -4) has a negative height and is also turned, and it should be congruent to the original. The negative rectangle should also stay similar but not congruent to larger, and not similar to other.

I keep these as extra assertions inside the existing methods rather than adding new test methods. They test the same properties those methods already name. I add them after the current checks and loosen none of those checks. Drawing with negative sizes belongs to a separate concern, so I leave it out. The comment I add says plainly that negative sizes describe the same region.

@@ -24,6 +24,15 @@
         Rectangle rectangle = new Rectangle(0, 0, 4, 2);
         assertEquals(12, rectangle.getPerimeter(), 1e-9);
         assertEquals(8, rectangle.getArea(), 1e-9);
+
+        // Negative sizes cover the same 4 by 2 region, so they measure the same; a mixed sign
+        // must neither cancel nor flip either result.
+        Rectangle negative = new Rectangle(4, 2, -4, -2);
+        assertEquals(12, negative.getPerimeter(), 1e-9);
+        assertEquals(8, negative.getArea(), 1e-9);
+        Rectangle mixed = new Rectangle(4, 0, -4, 2);
+        assertEquals(12, mixed.getPerimeter(), 1e-9);
+        assertEquals(8, mixed.getArea(), 1e-9);
     }
 
     @Test
@@ -56,6 +65,16 @@
         assertTrue(rectangle.isSimilarTo(larger));
         assertFalse(rectangle.isCongruentTo(other));
         assertFalse(rectangle.isSimilarTo(other));
+
+        // Given with negative sizes, turned or not, a rectangle keeps its 4 by 2 shape.
+        Rectangle negative = new Rectangle(4, 2, -4, -2);
+        Rectangle mixedTurned = new Rectangle(0, 4, 2, -4);
+        assertTrue(rectangle.isCongruentTo(negative));
+        assertTrue(negative.isCongruentTo(rectangle));
+        assertTrue(rectangle.isCongruentTo(mixedTurned));
+        assertFalse(negative.isCongruentTo(larger));
+        assertTrue(negative.isSimilarTo(larger));
+        assertFalse(negative.isSimilarTo(other));
     }
 
     @Test
